The clear-body and clear-properties test only checks the text body and one string property. Nothing checks that JMS headers such as correlation ID, type, priority and reply-to survive either clear. A native that wrongly resets headers while clearing would still pass. The test should cover this.

Today `clearBodyAndClearPropertiesEmptyTheMessage` builds a text message and sets a single string property "s". It then checks three things. After `Message.clearBody` the text reads back as null and "s" is still "v". After `Message.clearProperties` "s" reads back as null. The message never carries any header, so the test says nothing about headers. In JMS, headers belong neither to the body nor to the properties. A native that rebuilt or reset the message while clearing would drop the correlation ID or reply-to and still pass every assertion here.

I want to stay inside the existing test rather than write a separate one. The point is what each clear keeps next to what it removes, and the same message can show both. Before clearing, I set headers with setters that `headersAndPropertiesAreReadBackAsSet` already exercises: reply-to from a `Session.createQueue` destination, correlation ID "c-1", type "order" and priority 7L. These values are known to round-trip, so a failure can only come from the clear. Delivery mode and expiration could be added too, but four headers of different kinds (string, long, destination) are enough.

After `clearBody` I check the correlation ID again next to the existing property check. After `clearProperties` I check the correlation ID, type, priority and reply-to. For reply-to I use the same `assertSame` on `Handles.DESTINATION` as the header test. That shows the read-back map still wraps the very destination object and not a rebuilt one. Priority is compared as `(Long)` against 7L, matching how the other test reads it back. No existing assertion is dropped or loosened. The null text after `clearBody` and the null "s" after `clearProperties` stay exactly as they are.

For example, at present a native whose `clearProperties` also nulled the correlation ID would leave `Message.getCorrelationID` returning null, and the test would pass. With the new checks, `assertEquals("c-1", ...)` fails on that null. The comment above `clearBody` is widened to mention headers. The file's opening comment also changes to say the checks cover what each clear keeps, not only what it removes.

@@ -1,8 +1,8 @@
 /*
  * Checks that values written into messages through the Message natives come back unchanged. The
  * checks cover text and map bodies, JMS headers, typed properties, and what clearing the body or
- * the properties removes. Each test makes its messages from the session that the base class opened
- * before it.
+ * the properties removes and keeps. Each test makes its messages from the session that the base
+ * class opened before it.
  */
 package org.belmezo.net.jms;
 
@@ -73,12 +73,26 @@
     void clearBodyAndClearPropertiesEmptyTheMessage() throws Exception {
         Map<String, Object> message = call("Session.createTextMessage", session, "body");
         call("Message.setStringProperty", message, "s", "v");
-        // Clearing the body leaves the properties alone, and the cleared text message reads back
-        // as null text.
+        // Headers belong neither to the body nor to the properties, so neither clear may touch
+        // them.
+        Map<String, Object> replyTo = call("Session.createQueue", session, "replies");
+        call("Message.setReplyTo", message, replyTo);
+        call("Message.setCorrelationID", message, "c-1");
+        call("Message.setType", message, "order");
+        call("Message.setPriority", message, 7L);
+        // Clearing the body leaves the properties and headers alone, and the cleared text message
+        // reads back as null text.
         call("Message.clearBody", message);
         assertNull(call("Message.getTextMessageContent", message));
         assertEquals("v", call("Message.getStringProperty", message, "s"));
+        assertEquals("c-1", call("Message.getCorrelationID", message));
         call("Message.clearProperties", message);
         assertNull(call("Message.getStringProperty", message, "s"));
+        // Clearing the properties leaves the headers alone as well.
+        assertEquals("c-1", call("Message.getCorrelationID", message));
+        assertEquals("order", call("Message.getType", message));
+        assertEquals(7L, (Long) call("Message.getPriority", message));
+        Map<String, Object> readBack = call("Message.getReplyTo", message);
+        assertSame(replyTo.get(Handles.DESTINATION), readBack.get(Handles.DESTINATION));
     }
 }
